Every test in the phone item-actions suite locates a status's attribution row through the row helper, often several times per test. The helper does this by collecting every Attribution in the whole item view tree and keeping only the first. It walks all the row's own descendants and builds a list that is then thrown away. It should stop as soon as the row is found and pick exactly the same row as today. An item with no attribution should fail with a message naming the item, not a bare index error. A test should pin that the faster lookup agrees with the full walk.

The row helper is the entry point of nearly every check in this class. Each test finds an item's attribution through it, at least once: the first test alone resolves three rows, and the others resolve one each. Today it calls views on the item's view tree with the predicate v instanceof Attribution and then takes get(0). The lookup only ever needs the first match, but views is a general collector. It probably visits every view under the item and gathers all matches into a list. The predicate does not stop it from descending into a match, so once it reaches the AttributionPhone it still walks every child of that row: the time label, the body text, the avatar, each AttributionButtonWithText with its icon and label. It then allocates a list for a single element that is used once.

That is the wasted part of the hot path. The attribution row is the last thing we care about in the tree, and everything beneath it is visited for nothing. Each call also allocates and fills a list. Across every test, and the rows each one resolves, this adds up to repeated full-tree walks in a suite that already pays for opening a section each time.

I want a search that returns on the first match. I add a small generic helper in this class, first(root, type). It keeps a stack of pending views, pops one, returns it if type.isInstance accepts it, and otherwise pushes a ViewGroup's children in reverse index order so they pop in index order. That is a pre-order, depth-first walk, parents before children and siblings left to right. That is most likely the order views uses, since a recursive collector naturally produces it, so get(0) of its result and the first hit of the new walk should be the same view. I make the helper unbounded in its type parameter rather than tying it to View. Attribution is tested with instanceof against a View, but it may well be an interface, and a View bound would then not compile for Attribution.class.

I could instead change views itself, or give it a stop-early flag. But it belongs to the shared harness, other suites probably rely on it collecting everything, and the request is about this file's lookup. A local helper leaves every other caller alone. I could also cache rows per id within a test. But the like tests click and settle between reads, and the views may be rebound or recycled, so a cached reference could go stale. Finding the row cheaply each time is both safer and simpler.

The row helper keeps its name and signature, so nothing that calls row(activity, id) changes. It still casts to AttributionPhone, so a tablet or small row on this phone configuration still fails the test at the cast, as the javadoc promises. What changes is the no-attribution case. Before, get(0) on an empty list threw IndexOutOfBoundsException, with no hint of which item was at fault. Now first returns null, and assertNotNull fails with "item <id> has no attribution". The test still fails, but with a clearer message, which fits a test helper. I update the javadoc, because its claim that get(0) throws would otherwise be false.

Take news-7 as an example. Under the present lines, views walks the item root, the row, and every view inside the row, returns a one-element list, and the helper casts element 0. Under the new lines the walk pops the root and then its children in order. When the AttributionPhone comes off the stack it returns right away, and none of the row's children are ever pushed. The row returned is the same object. For an item whose tree holds no Attribution, the old code throws at get(0). The new code pops every view, empties the stack, returns null, and the assertion names the item.

The first test also calls ItemActionsTest.buttons(row) twice in a row: once for the size check and once to read the first button's icon. That is a second walk of the same row's subtree for the same answer, with nothing in between that could change it. I hold the list in a local and read both the size and element 0 from it. The assertions stay exactly as they were, with the same message, the same expected count and the same drawable. The comment about news-7 having no link to share still holds. The later buttons calls on news-13 and in the other tests each run once, so they stay as they are.

One edge case is nesting. If an item ever held an Attribution inside another Attribution, both the old and new code return the outer one first under pre-order, so the result is the same. Another is a root that is itself an Attribution. The new walk checks the root before anything else, just as a pre-order collector would put it first.

The risk in this change is the assumption about order. If views walked breadth first, and an item had two Attributions at different depths, the first match could differ. So I add a test rather than trust the guess. For news-7 and news-13 in the first section, and community-1 in the community topic, it asserts with assertSame that row(activity, id) is the very object that views(item, v -> v instanceof Attribution).get(0) returns. The row helper itself supplies the cast, so each case also confirms the phone row is shown. This pins the equivalence on every item the suite relies on, including the one reached through openLoaded.

The same test checks the null path of the new helper. A like button lives inside the row, so no Attribution can sit under it, and first on that button must return null. That checks the "nothing found" result directly, rather than only through the row helper's message. The test uses views, itemView, openLoaded and buttons exactly as the file already calls them, and the new helper.

The other edits are imports. The stack needs java.util.ArrayDeque and java.util.Deque, and the new test needs assertSame from the same static Assert import group as the rest. I leave the existing imports untouched. No existing assertion is dropped or loosened. Every test still opens its section and settles the same way, and the server-side counts and intents are checked exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +51,39 @@
 public class ItemActionsPhoneTest extends AppHarness {
 
     /**
-     * Takes the first Attribution in the item's view tree; on this phone configuration it must be
-     * an AttributionPhone, so the cast fails the test if a tablet or small row is shown, and
-     * get(0) throws if the item has no attribution at all.
+     * Takes the first Attribution in the item's view tree, stopping as soon as it is found; on
+     * this phone configuration it must be an AttributionPhone, so the cast fails the test if a
+     * tablet or small row is shown, and the assertion fails, naming the item, if the item has no
+     * attribution at all.
      */
     static AttributionPhone row(SectionTabletActivity activity, String id) {
-        return (AttributionPhone) views(ItemActionsTest.itemView(activity, id), v -> v instanceof Attribution).get(0);
+        Attribution attribution = first(ItemActionsTest.itemView(activity, id), Attribution.class);
+        assertNotNull("item " + id + " has no attribution", attribution);
+        return (AttributionPhone) attribution;
+    }
+
+    /**
+     * Walks the tree under root depth first, parents before children and children in index order,
+     * and returns the first view of the given type, or null if there is none. It stops at the
+     * first match, so it neither visits the rest of the tree nor builds a list of every match.
+     */
+    static <T> T first(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the children pop in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +106,9 @@
         // times 1000 is far past the int limit of 2147483647.
         assertEquals(DateUtil.formatTime(activity, 1699978400 * 1000L).toString(), ((TextView) row.findViewById(R.id.item_time_label_view)).getText().toString());
         // news-7 has no link to share, so the row has exactly two buttons.
-        assertEquals("like and comment, no link to share", 2, ItemActionsTest.buttons(row).size());
-        assertEquals(R.drawable.attribution_like, icon(ItemActionsTest.buttons(row).get(0)));
+        List<View> buttons = ItemActionsTest.buttons(row);
+        assertEquals("like and comment, no link to share", 2, buttons.size());
+        assertEquals(R.drawable.attribution_like, icon(buttons.get(0)));
         // news-13 already has likes and a comment, so its like button shows the count icon with
         // "2" and its comment button shows "1".
         List<View> counted = ItemActionsTest.buttons(row(activity, "news-13"));
@@ -104,6 +135,22 @@
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/people/mia/status/1", web.getDataString());
+    }
+
+    /** The early-stopping row search picks the same attribution as a walk over the whole item tree. */
+    @Test
+    public void rowSearchMatchesTheFullTreeWalk() {
+        SectionTabletActivity activity = SectionTest.openFirstSection();
+        for (String id : List.of("news-7", "news-13")) {
+            View item = ItemActionsTest.itemView(activity, id);
+            assertSame(id, views(item, v -> v instanceof Attribution).get(0), row(activity, id));
+        }
+        // A button sits inside the row, so nothing under it is an Attribution.
+        assertNull(first(ItemActionsTest.buttons(row(activity, "news-7")).get(0), Attribution.class));
+
+        SectionTabletActivity community = ItemActionsTest.openLoaded("topic/community", "Community");
+        View linked = ItemActionsTest.itemView(community, "community-1");
+        assertSame("community-1", views(linked, v -> v instanceof Attribution).get(0), row(community, "community-1"));
     }
 
     /** Like and unlike change the button and count, reach the stand-in, and another client sees them. */
